Screens that greet the user or list profiles have to glue the name and both surnames together themselves. When the answer lacks a surname, that field is null, so the result can read "null" or have stray spaces. The profile should offer one clean display name.

The profile keeps `nombre`, `apellido_paterno` and `apellido_materno` as separate strings, each reachable only through its own getter. A key missing from the login answer leaves its field null, and the server may also send blank text. Every caller that wants to show a person's name has to rebuild it. A naive join such as `getNombre() + " " + getApellido_paterno() + " " + getApellido_materno()` turns a missing second surname into a trailing "null". It also leaves double spaces when a part is blank.

Building the full name is this class's own concern, because only it knows which three fields make up the name. So I want a read-only `getNombreCompleto()` that joins the parts in order with single spaces. It trims each part and skips any that is null or empty after trimming. I put the skipping logic in a small private static helper that appends one part to a `StringBuilder`, so the three calls stay short. I considered changing `toString` to use the full name. I don't, because that would change what logging prints today.

Examples: for `nombre` "Ana", `apellido_paterno` "López" and `apellido_materno` missing, a manual join today gives "Ana López null". The new method gives "Ana López". For `nombre` " Luis ", `apellido_paterno` "" and `apellido_materno` "Pérez", it gives "Luis Pérez" rather than " Luis   Pérez". If all three parts are missing or blank, the method returns an empty string, not null, so callers can set it on a view directly.

Gson fills the object through fields, so a new getter and a static helper don't affect deserialization. `UserLoginResponse` keeps using `Perfil360[]` exactly as before. No field, setter or existing getter changes. A test should cover three things: all parts present; a null second surname; and the all-blank case returning "". It should also check that inner spacing inside a part, such as a compound name, is preserved.

@@ -108,6 +108,19 @@
         return apellido_materno;
     }
 
+    /**
+     * Joins the name and both surnames with single spaces, skipping any part that is missing or
+     * blank, so a profile without a second surname shows neither "null" nor a double space.
+     * Returns an empty string when no part is present.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, nombre);
+        agregarParte(completo, apellido_paterno);
+        agregarParte(completo, apellido_materno);
+        return completo.toString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -162,6 +175,20 @@
 
     public String getEstatura() {
         return estatura;
+    }
+
+    private static void agregarParte(StringBuilder completo, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (completo.length() > 0) {
+            completo.append(' ');
+        }
+        completo.append(limpia);
     }
 
     /**
